The guide can only be shown as part of a first launch. However the user leaves it, they land on the login screen and the first-running flag is written, and the back key does nothing. A screen such as settings or help therefore cannot offer the guide again to someone who already uses the app. Please let other screens open it purely for viewing: leaving should return to the previous screen without login and without touching the flag, and back should go one page back, then close from the first page. The first-launch guide must behave exactly as it does today.

The guide is written for one situation, the very first launch. Its only entry point, startActivity, builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else in it, so the activity has no means of knowing why it is opened. Everything after that assumes a new user who still has to log in.

That assumption shows in both ways out. When the pager goes idle with touchLastPositionCount at 3 or more, startLogin runs. When nextStep receives 0, startLogin runs as well. That method opens LoginActivity, saves the first-running flag as false and then finishes. For somebody already logged in who only wants another look at the pages, being sent to login is wrong, and the flag write has no purpose either.

The back key is the other obstacle. onKeyDown returns true for KEYCODE_BACK without doing anything. On a first launch that is a deliberate choice, since the guide is not meant to be skipped by accident. For a voluntary second viewing it is a trap: the user has to reach the end or use whatever calls nextStep before they can get out.

So I want a second way of opening the same activity, for viewing only. I give it its own static method, startReplay, next to startActivity, and let both go through one private launch method that sets the flag and records the mode as a boolean extra. startActivity keeps its signature and passes false, so existing callers need no change and still get the first-launch guide.

I could have tried to infer the mode instead, for example from the stored first-running flag or from the login state. I prefer not to. The stored flag describes the installation, not the reason this particular screen is opened, and an inferred mode could change the behaviour of an existing startActivity call without its author noticing. The caller knows exactly what it wants, so the caller should say so.

A separate activity for viewing is the other obvious route, but it would duplicate the images, the dots and the pager wiring just to alter the way out. The differences are confined to leaving and to the back key, which makes a mode inside this class the smaller and safer choice.

I read the mode through a small isReplay method that asks the intent each time, rather than copying it into a field. The base class probably calls the setup hooks from its own onCreate, and a field would make me care about that order. The intent is available throughout, and the system hands it back when the activity is recreated, so a configuration change in the middle of a viewing does not turn it into a first-launch guide. A missing extra reads as false, which is the present behaviour.

For leaving, I put a leaveGuide method in front of startLogin and point both existing routes at it. In viewing mode it only finishes; otherwise it calls startLogin, whose body I leave alone. Keeping the decision in one method means the drag and nextStep cannot drift apart. The finish is posted with runOnUiThread, matching startLogin, because nextStep arrives through a callback interface and its thread is not something I want to assume.

Take nextStep with 0 as an example. Today it opens the login screen, saves false and closes the guide, whoever is looking at it. With the new code, a guide opened by startActivity does precisely that, while one opened by startReplay just closes and uncovers the screen beneath. Step 1 keeps scrolling to the first page in both modes, and any other value is still ignored.

For the back key, closing at once from any page would be the simplest rule, but in a pager the natural expectation is to step back through the pages first. Take a viewer on page index 2. Today a press is swallowed and the index stays 2. In viewing mode the first press moves to 1, the second to 0 and the third closes the guide. On a first launch all three presses are still consumed with no effect.

Holding the key down needs care, because the platform then delivers repeated key-down events. If each repeat stepped a page, a long press would race through the guide and close it. I therefore act only when the repeat count is 0 and consume the repeats silently. Every other key still goes to the superclass, in either mode.

The drag counter needs no special treatment. The idle handler still compares against MIN_TOUCH_LAST_POSITION_COUNT and still resets the count after the hand-off, so a later idle state does not leave twice. The gesture that ends the guide is therefore the same in both modes, and only its destination differs. I do have to reword the comments there, in nextStep and at the top of the class, since they say that leaving always means login and that back is always swallowed.

I keep FLAG_ACTIVITY_NEW_TASK for the viewing entry too, so it also accepts a context that is not an activity. With the default task affinity, an activity of this app that starts it gets the guide on top of its own task, so finishing returns there. The manifest entry for the guide still has to be checked for an unusual launch mode or affinity. It is also worth checking how the last page's button is worded, as it probably speaks of entering the app.

Tests should pin the two modes side by side. Opened through startActivity, step 0 starts login and stores false, and back is consumed with the page unchanged. Opened through startReplay, step 0 finishes with no login intent and the stored flag untouched, whether that flag is true or false beforehand. Back from index 2 should visit 1 and 0 before finishing, and a key-down with a repeat count of 1 should change nothing. Recreating the activity while viewing should keep it in that mode.

@@ -2,8 +2,12 @@
  * Shows a fixed set of full-screen guide images as ViewPager pages, one GuideFragment each, with a
  * dot indicator that follows the selected page. The image set is chosen by comparing two
  * screen-ratio values. The user leaves either by repeatedly dragging past the last page or through
- * nextStep. Both routes end in startLogin, which opens the login screen, stores the first-running
- * flag as false and finishes this activity. The back key is swallowed.
+ * nextStep. Both routes end in leaveGuide, and what happens there depends on how the guide was
+ * opened:
+ * - startActivity shows the first-launch guide. Leaving it opens the login screen, stores the
+ *   first-running flag as false and finishes this activity. The back key is swallowed.
+ * - startReplay shows the guide for viewing only. Leaving it just finishes this activity, and the
+ *   back key steps one page back or, on the first page, leaves the guide.
  */
 package com.cyvivio.app.main.launcher;
 
@@ -44,13 +48,31 @@
      * counter tracks scroll callbacks rather than separate gestures.
      */
     private static final int MIN_TOUCH_LAST_POSITION_COUNT = 3;
+    // Boolean intent extra: true when the guide is opened for viewing only.
+    private static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * Opens the first-launch guide, which continues to the login screen when the user leaves it.
+     */
+    public static void startActivity(Context context){
+        launch(context, false);
+    }
+
+    /**
+     * Opens the guide for viewing only. Leaving it returns to the screen underneath; the login
+     * screen is not opened and the first-running flag is not changed.
+     */
+    public static void startReplay(Context context){
+        launch(context, true);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a Context that is not an activity.
      */
-    public static void startActivity(Context context){
+    private static void launch(Context context, boolean replay){
         Intent intent = new Intent(context, GuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REPLAY, replay);
         context.startActivity(intent);
     }
 
@@ -104,9 +126,9 @@
             public void onPageScrollStateChanged(int i) {
                 // 如果尝试触发向前滑动到最后位置的次数达到3次，那么认为可以触发下一步操作了。
                 if (i == ViewPager.SCROLL_STATE_IDLE && touchLastPositionCount >= MIN_TOUCH_LAST_POSITION_COUNT){
-                    startLogin();
+                    leaveGuide();
                     // The counter is reset after the hand-off so that a later idle state does not
-                    // call startLogin a second time before the finish takes effect.
+                    // call leaveGuide a second time before the finish takes effect.
                     touchLastPositionCount = 0;
                 }
             }
@@ -125,17 +147,49 @@
 
     @Override
     public void nextStep(int continueStep, String msg) {
-        // Continue step 0 hands off to login, 1 scrolls smoothly back to the first page, and any
+        // Continue step 0 leaves the guide, 1 scrolls smoothly back to the first page, and any
         // other value is ignored.
         if (continueStep == 0) {
-            startLogin();
+            leaveGuide();
         }else if (continueStep == 1){
             viewPager.setCurrentItem(0, true);
         }
     }
 
+    /**
+     * The mode is read from the intent each time, so it does not depend on the order of the setup
+     * callbacks and survives a recreation of the activity.
+     */
+    private boolean isReplay(){
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Single way out of the guide: a replay only closes, the first-launch guide goes on to login.
+     */
+    private void leaveGuide(){
+        if (isReplay()){
+            // Posted like startLogin, because nextStep may be called from any thread.
+            runOnUiThread(this::finish);
+        }else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Back key during a replay: one page back, or out of the guide from the first page.
+     */
+    private void stepBack(){
+        int current = viewPager.getCurrentItem();
+        if (current > 0){
+            viewPager.setCurrentItem(current - 1, true);
+        }else {
+            leaveGuide();
+        }
+    }
+
     private void startLogin(){
-        // Posting to the UI thread lets nextStep and the pager listener call this from any thread;
+        // Posting to the UI thread lets leaveGuide call this from any thread;
         // the first-running flag is saved before finish.
         runOnUiThread(()-> {
             LoginActivity.startActivity(mActivity, "from launcher");
@@ -171,9 +225,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns true and is consumed, so it cannot close the guide; every other key
-        // goes to the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Every key other than back goes to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are ignored, so a long press does not run through several pages.
+        if (isReplay() && event.getRepeatCount() == 0) {
+            stepBack();
+        }
+        // The back key is always consumed, so it cannot close the first-launch guide.
+        return true;
 
     }
 }
